When the task screen is recreated, for example after a rotation or after the system reclaims the app, every barcode scanned so far is forgotten. The task is still in progress, though, so the complete button is offered and the acknowledgement goes out without those barcodes. The scanned barcodes, and the asset description if one was found, should survive recreation, but only for the message they were scanned for. If a task is in progress and the screen holds no scans at all, it should ask for a scan and not offer completion.

The screen has two sources of truth that come apart when the fragment is recreated. The task status is written to the database, while the scanned barcodes exist only in the barcodes field of the instance. The saved state carries one value, the device message ID, and onCreate uses it to reload the message. Straight after that, onCreate sets lastScannedBarcode to an empty string and barcodes to a new list, whether or not there is saved state to read.

The effect shows up in refreshGUI. For status 1 it sets the help text from the asset if assetFound is true, or from lastScannedBarcode if that is not empty, and then shows the complete button regardless. A recreated fragment has neither an asset nor a barcode, so the help text is left as the layout has it, and the button still invites the user to finish. By its own comment, the barcodes list is what generateXML puts into the completion message, so finishing at that point reports a task with no barcodes.

Take a concrete case. The user scans A1 and then B2, the reply for B2 names an asset, and the device is rotated. With the present lines the bundle holds only activeMessageID. The new instance comes up with an empty list, an empty lastScannedBarcode and assetFound at its initial false. Status 1 then shows the complete button, and pressing it sends an acknowledgement in which neither A1 nor B2 appears. Nothing on the screen tells the user that the scans are gone.

With the new lines the bundle also holds the list A1, B2 and the asset description. onCreate first clears the scan state, then copies the list back, takes B2 as the last barcode and restores the description. refreshGUI finds a list that is not empty, shows the asset text again and offers completion, and the list that feeds the acknowledgement is whole.

I do not save lastScannedBarcode separately. The list is in scan order, so its last element is the last scanned barcode, and two saved values that must agree are one more thing that can go wrong. Restoring it matters beyond the help text, because it is probably also what a repeated scan is compared with, so a second B2 right after a rotation should still count as a duplicate.

The asset needs more thought. The obvious move is to put lastScannedAsset itself into the bundle, but that only works if AssetRegistry is Parcelable or Serializable, and I would have to check that or change a model class for the sake of one screen. Saving its four displayed values and rebuilding the object needs setters I would also have to check, and the types of those values matter to the format string.

The asset is kept only so that refreshGUI can format one sentence from it. So I format that sentence when the reply arrives and keep the text in place of the object. The resource string and the argument order are the same as before, so the user reads the same words. The field lastScannedAsset then has no purpose and gives way to assetHelpText. The price is that a recreation caused by a language change shows the old sentence until the next asset reply, which I accept for a help line.

The barcodes must not leak into another message. onCreate deliberately keeps a message already handed over through setActiveMessage in preference to the stored one, so the active message and the saved ID can differ in principle. I therefore restore scans only when the saved ID equals the active message's device ID. The same check tolerates a missing message: if the reload gives nothing, the restore step returns quietly and does not add a new failure in onCreate.

Clearing has to be complete as well. Today onCreate resets the barcode and the list but leaves assetFound alone, so an instance that goes through onCreate a second time could keep an asset from earlier. The inbox looks for an existing fragment by tag as well as creating new ones, so reuse of an instance is at least conceivable. Putting all four fields through one clearing step removes the question.

Saving the scans does not cover every way to reach status 1 with an empty list. Both the alert code and the inbox create a fresh fragment and hand it a message, and a message whose task was started earlier and then left probably arrives with status 1. There is no bundle in that case, and the earlier scans are truly gone. The present code offers completion there too.

For that case I make refreshGUI look at the list first. With status 1 and no barcodes it shows please_scan_barcode, the same prompt as status 0, and sets the button to GONE. I prefer this to a check at the moment of pressing, since a button that refuses to work would need a message of its own, while the prompt already says what to do next. As soon as a barcode is in the list, the next refresh sets the button to VISIBLE again.

This order also settles a subtle case with replies. The fetch ID is compared with a static counter, so a reply to a lookup sent by an earlier instance can match in a newer one that has scanned nothing. Today that would display an asset whose barcode is absent from the list. With the list checked first, the screen keeps asking for a scan. After a plain rotation, a matching reply belongs to the restored last barcode and is shown as it should be.

Some details of the bundle deserve care. The key activeMessageID stays as it is, so a state saved by the present version still reloads its message. Such a state has no list, getStringArrayList returns null, and the restore step treats that like an empty list, which leads to the scan prompt. I store a copy of the list on saving and add the saved elements to a fresh list on restoring, so the bundle never shares a list that the fragment goes on changing. The asset text is stored only when assetFound is true, so its presence in the bundle is enough to set the flag again.

A test should recreate the fragment after two scans and assert that the acknowledgement still lists both in order, once with an asset description and once with only the barcode text. A second should open a task with status 1 and no saved state, and expect the scan prompt and a hidden complete button, then a visible one after a scan and a refresh. A third should restore a bundle whose message ID differs from the active message and expect no barcodes to come back.

@@ -2,10 +2,11 @@
  * Runs one scan-and-complete task for the active message. The user scans barcodes, each new
  * barcode goes to the server as a data lookup, and pressing complete sends an XML acknowledgement
  * that lists every scanned barcode. setActiveMessage must run before the view is created, and
- * after recreation onCreate reloads the message from its saved ID. Lookup replies and message
- * status changes arrive as local broadcasts, received from onAttach to onDetach and routed by
- * action in handleBroadcast. refreshGUI reads the task status to choose the screen: 0 asks for a
- * scan, 1 shows the asset or barcode with the complete button, and 2 closes the fragment.
+ * after recreation onCreate reloads the message from its saved ID and brings back the barcodes
+ * scanned for it. Lookup replies and message status changes arrive as local broadcasts, received
+ * from onAttach to onDetach and routed by action in handleBroadcast. refreshGUI reads the task
+ * status to choose the screen: 0 asks for a scan, 1 shows the asset or barcode with the complete
+ * button, or asks for a scan if this screen holds no barcodes, and 2 closes the fragment.
  */
 package com.solletia.mmessanger;
 
@@ -51,6 +52,20 @@
     private static int fetchID = 100;
     private String TAG = "TaskType7Fragment";
 
+    /**
+     * Saved state key of the device message ID, which also tells whose barcodes the state holds.
+     */
+    private static final String STATE_MESSAGE_ID = "activeMessageID";
+    /**
+     * Saved state key of the scanned barcodes, in scan order.
+     */
+    private static final String STATE_BARCODES = "scannedBarcodes";
+    /**
+     * Saved state key of the asset help text. It is present only if an asset was found for the
+     * last scanned barcode.
+     */
+    private static final String STATE_ASSET_HELP_TEXT = "assetHelpText";
+
     private FragmentManager fragmentManager;
 
     private TextView taskText;
@@ -64,15 +79,20 @@
     private boolean assetFound = false;
 
     /**
-     * An empty value means nothing has been scanned yet, and in status 1 refreshGUI then leaves
-     * the help text as it was.
+     * An empty value means nothing has been scanned yet. After recreation it is taken from the end
+     * of the restored barcodes.
      */
     private String  lastScannedBarcode = "";
 
-    private AssetRegistry lastScannedAsset = new AssetRegistry();
+    /**
+     * Help text describing the asset of the last scanned barcode, meaningful only while assetFound
+     * is true. The finished text is kept because it can be saved with the fragment as it is.
+     */
+    private String assetHelpText = "";
     /**
      * Holds every accepted barcode in scan order, and generateXML lists them all in the completion
-     * message.
+     * message. It is saved with the fragment, and while it is empty refreshGUI does not offer
+     * completion in status 1.
      */
     private ArrayList<String> barcodes = new ArrayList<String>();
 
@@ -124,8 +144,8 @@
     }
 
     /**
-     * The bundle keeps only the message ID, so the scanned barcodes are reset here and a recreated
-     * fragment starts with an empty list.
+     * A new fragment starts without any scans. A recreated one gets back the scans that were saved
+     * for its message.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,19 +153,61 @@
         // The null check stops a message already passed to setActiveMessage from being replaced by
         // the stored copy.
         if (savedInstanceState != null && activeMessage == null) {
-            activeMessage = DbUtil.getDbUtil().getMessage(savedInstanceState.getLong("activeMessageID"), false);
-        }
+            activeMessage = DbUtil.getDbUtil().getMessage(savedInstanceState.getLong(STATE_MESSAGE_ID), false);
+        }
+        clearScannedState();
+        if (savedInstanceState != null) {
+            restoreScannedState(savedInstanceState);
+        }
+        fragmentManager = getActivity().getSupportFragmentManager();
+    }
+
+    private void clearScannedState() {
         lastScannedBarcode = "";
         barcodes = new ArrayList<String>();
-        fragmentManager = getActivity().getSupportFragmentManager();
+        assetFound = false;
+        assetHelpText = "";
+    }
+
+    /**
+     * Expects the scan state to be cleared already, and leaves it so if the saved state belongs to
+     * another message or holds no barcodes.
+     */
+    private void restoreScannedState(Bundle savedInstanceState) {
+        // setActiveMessage may have supplied a different message than the one saved, and barcodes
+        // scanned for one message must not be reported for another.
+        if (activeMessage == null
+                || savedInstanceState.getLong(STATE_MESSAGE_ID) != activeMessage.getDeviceMessageID()) {
+            Log.d(TAG, "saved barcodes belong to another message");
+            return;
+        }
+
+        ArrayList<String> savedBarcodes = savedInstanceState.getStringArrayList(STATE_BARCODES);
+        if (savedBarcodes == null || savedBarcodes.isEmpty()) {
+            return;
+        }
+        barcodes.addAll(savedBarcodes);
+        lastScannedBarcode = barcodes.get(barcodes.size() - 1);
+
+        String savedAssetHelpText = savedInstanceState.getString(STATE_ASSET_HELP_TEXT);
+        if (savedAssetHelpText != null) {
+            assetFound = true;
+            assetHelpText = savedAssetHelpText;
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the device message ID is saved, and onCreate uses it to reload the message from the
-        // database.
-        outState.putLong("activeMessageID", activeMessage.getDeviceMessageID());
+        // Of the message only the device message ID is saved, and onCreate uses it to reload the
+        // message from the database.
+        outState.putLong(STATE_MESSAGE_ID, activeMessage.getDeviceMessageID());
+        // The barcodes are stored nowhere else until the task is completed. A copy is saved so that
+        // later scans do not change the bundle.
+        outState.putStringArrayList(STATE_BARCODES, new ArrayList<String>(barcodes));
+        if (assetFound) {
+            outState.putString(STATE_ASSET_HELP_TEXT, assetHelpText);
+        }
     }
 
     @Override
@@ -288,7 +350,9 @@
         if (assetReceived.getDeviceFetchID() == fetchID) {
             if (!assetReceived.getAssetName().isEmpty()) {
                 assetFound = true;
-                lastScannedAsset = assetReceived;
+                assetHelpText = String.format(getResources().getString(R.string.about_to_perfom_task_asset_into),
+                        assetReceived.getManufacturerTitle(), assetReceived.getTypeTitle(),
+                        assetReceived.getModelTitle(), assetReceived.getEstateID());
             } else {
                 assetFound = false;
                 showRegisterAssetToast();
@@ -344,16 +408,21 @@
                 break;
 
             case 1:
-                // Asset details take precedence over the plain barcode text.
-                if (assetFound) {
-                    helpText.setText(String.format(getResources().getString(R.string.about_to_perfom_task_asset_into),
-                            lastScannedAsset.getManufacturerTitle(), lastScannedAsset.getTypeTitle(),
-                            lastScannedAsset.getModelTitle(), lastScannedAsset.getEstateID()));
-                } else if (!"".equals(lastScannedBarcode)){
-                    helpText.setText(String.format(getResources().getString(R.string.about_to_perform_task), lastScannedBarcode));
+                if (barcodes.isEmpty()) {
+                    // The task was started earlier, but this screen holds none of its scans.
+                    // Completing now would report no barcodes, so a scan is needed first.
+                    helpText.setText(R.string.please_scan_barcode);
+                    completeButton.setVisibility(View.GONE);
+                } else {
+                    // Asset details take precedence over the plain barcode text.
+                    if (assetFound) {
+                        helpText.setText(assetHelpText);
+                    } else if (!"".equals(lastScannedBarcode)){
+                        helpText.setText(String.format(getResources().getString(R.string.about_to_perform_task), lastScannedBarcode));
+                    }
+                    completeButton.setVisibility(View.VISIBLE);
+                    completeButton.setText(R.string.press_when_completed);
                 }
-                completeButton.setVisibility(View.VISIBLE);
-                completeButton.setText(R.string.press_when_completed);
                 break;
 
             case 2:
